When the live stream page fails to load, the only choice in the error message is to close, which ends the whole activity. The user then has to find the course again and reopen it. A brief network drop should not force that. The error message should also offer a retry that loads the course again in place. A repeated error should not stack a second message over the first.

Today the main view's onReceivedError builds a new AlertDialog each time it is called and shows it. The dialog has one positive button, "关闭", whose listener calls finish(). No path in that handler loads the page again. A failed load therefore leaves the user with two choices: close the activity, or back out of the dialog and stare at the error page. The dialog is also a local variable. If the main view reports more than one error, which can happen as the page and its resources fail, each call puts another identical dialog on screen.

The simplest retry would be view.reload() or view.loadUrl(failingUrl) inside the error handler. I don't want that. Both pages are built in the handler from a server time, and the validation string in the stream URL probably encodes that time to the minute. Replaying the failed URL would resend a validation string that may already be stale. The activity already has GetServiceTimeRequest(), which hands the handler to a new time request. When the reply arrives, the handler rebuilds and loads both URLs. A retry button that calls this method gets a fresh validation string and repeats the exact path the first load took. A side effect is that the user-list view reloads too, with a new random suffix. That is harmless and probably even wanted after a network drop.

The retry goes on the negative button, labelled "重试", so "关闭" and its finish() call stay exactly as they are. Clicking either button dismisses the dialog. To stop the stacking, the dialog moves into a field, errorDialog. onReceivedError only builds and shows a new one when the field is null or the current dialog is not showing. super.onReceivedError is still called on every error, whether a dialog is shown or not. The comment above the method currently says the message's close button finishes the activity. It has to be updated to mention the retry as well.

Two cases matter. First, the main page fails on first load. Today one dialog appears with "关闭" only. After the change, the same message appears with "关闭" and "重试". Pressing "重试" starts a new server-time request, and the pages load again when its reply is handled. Second, three errors arrive in quick succession. Today three dialogs pile up. After the change, the first shows and the next two are skipped while it is on screen. If a retry fails again after the first dialog was dismissed, the field's dialog is no longer showing, so a new one appears.

A test should cover four things. Repeated errors while the dialog is showing leave exactly one dialog. The retry button triggers a new time request rather than finishing the activity. The close button still finishes. An error after a dismissed dialog shows the message again. The chat view keeps no error handler.

@@ -70,6 +70,11 @@
      * finishes first dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * Error dialog of the main view, kept so that a second error while it is still showing does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Built with no looper argument while the activity is constructed, so it is bound to that
@@ -194,25 +199,42 @@
             }
 
             // Only the main view reports errors. A failure shows a message whose close button
-            // finishes the activity, while the chat view has no error handler.
+            // finishes the activity and whose retry button asks for a fresh server time and loads
+            // both pages again, while the chat view has no error handler.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl)
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        HTMLVideoActivity.this).setMessage(
-                        "抱歉，视频解析错误，暂不支持播放").setPositiveButton("关闭",
-                        new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which)
+                if (errorDialog == null || !errorDialog.isShowing())
+                {
+                    errorDialog = new AlertDialog.Builder(
+                            HTMLVideoActivity.this).setMessage(
+                            "抱歉，视频解析错误，暂不支持播放").setPositiveButton("关闭",
+                            new DialogInterface.OnClickListener()
                             {
-                                finish();
-                            }
-
-                        }).create();
-                alertDialog.show();
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which)
+                                {
+                                    finish();
+                                }
+
+                            }).setNegativeButton("重试",
+                            new DialogInterface.OnClickListener()
+                            {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which)
+                                {
+                                    // A new server time gives a new validateStr, which reloading
+                                    // the failed URL would not.
+                                    GetServiceTimeRequest();
+                                }
+
+                            }).create();
+                    errorDialog.show();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
